The student-first dialogue has two countdowns: three seconds before the talk starts, and ten seconds to answer each student turn. Stopping either one is not reliable today. If the student starts answering just as the last second runs out, the challenge-failed dialog can still open over the answer. If the page closes at the end of the start countdown, the talk can still begin. Once a countdown is stopped, nothing further should come from it, and each should finish at most once. The numbers displayed, dialog texts and durations should stay the same.

The page runs two countdowns, and both have the same structure. A daemon `Timer` ticks on its own thread every 1000 ms, the `TimerTask` lowers a private number, and the result travels to the main thread as the `what` of a `Message`. The handler there either displays the number or, at zero, does the final step. For the start countdown that step closes the dialog and calls `startTalk`. For the answer window it calls `showFailDialog` with the ten-second text.

The weakness is the gap between the two threads. `Timer.cancel` prevents future runs of the task, but it does nothing about a message the task has already sent, and it does not stop a run that is in progress. The code that cancels therefore believes the countdown is over while a zero may still be waiting in the main thread's queue. Nothing in either handler checks whether the countdown was cancelled in the meantime.

Take the answer window with the student tapping the microphone right at the end. The tenth run lowers `countDownNumber` from 1 to 0 and sends `what` 0 while the main thread is already busy with the tap. The tap cancels `timeoutTimer`, as the field's comment says happens when recording or evaluation starts. The main thread then takes the next message, sees that 0 is not greater than 0, and opens the fail dialog over a turn the student did answer in time. With the new code the last step is a callback sitting in the main thread's own queue, and cancelling takes it out. Either the tap is handled first and the dialog never opens, or the window really expires first and the dialog is correct.

The start countdown has the same hole. Its task starts from 3 and sends 2, 1 and then 0. If the page is destroyed after the 0 is sent but before it is handled, cancelling `countDownTimer` comes too late, and the handler still dismisses the dialog and calls `startTalk` for a page that is going away. Under the new code the steps are `onTick(2)`, `onTick(1)` and `onFinish()`, and a cancel before the last of these means that it never comes.

There is a second, smaller fault in the same lines. The task stops lowering its number at 0 but keeps running, so each further tick sends another 0 until the handler gets round to cancelling. If the main thread is held up for more than a second at the end of the answer window, two zeros are queued, and `showFailDialog` is called for each. Its dialog is created afresh by direct call from this handler, so two could stack up. A countdown that schedules nothing after its last step cannot do this.

My answer is to keep the whole countdown on the main thread. A small nested class, `SecondCountDown`, holds a `Handler` and the number of seconds left, and posts itself with a 1000 ms delay. Each run lowers the number, and while it is above zero it posts the next run and reports the value. At zero it reports the end and posts nothing. Cancelling is `removeCallbacks`, and since cancelling and ticking then happen on the same thread, there is no moment in which a finished tick is on its way but out of reach.

I consider keeping the `Timer` and also clearing the handler's messages on cancel. That narrows the gap without closing it, because the timer thread may be in the middle of `run` and send its message just after the queue has been cleared. A cancelled flag checked in the handler would work, but it would have to be kept for each countdown and reset for each turn. That is more state around a second thread that has no real work to do, as the task only subtracts one.

The platform's own `CountDownTimer` is the other obvious candidate. It reports remaining milliseconds and delivers its first tick straight away, so I would have to round and filter to get the sequence these views display now: 9 down to 1 after the initial 10, and 2 then 1 in the start dialog. The repeated post is only a few lines and gives exactly those whole numbers, so I prefer it.

The order inside `run` deserves some care. The next run is posted before `onTick` is called, so an `onTick` that decides to cancel also removes the run that was just posted. If the callback came first, a cancel from within it would be undone by the post that follows. Neither present user does this, but the class should keep its promise regardless of who uses it.

I keep the field names `countDownTimer` and `timeoutTimer` and give the new class a `cancel` method. The places that stop a countdown ask for nothing more than a null check and that call, so they keep their form and simply become effective. The two handler fields go away, since each countdown owns its handler. `startTimeoutTimer` stays public with the same signature. The list adapter calls `startRecord` and `stopRecord` on this page, and neither signature is affected.

Cancellation being safe depends on it happening on the main thread. Taps arrive there, and so do the lifecycle methods. Whatever begins a student turn must also be on a thread with a looper, but that is already required, because the present `startTimeoutTimer` creates a `Handler` without passing one. I also expect it to be the main thread, since the method notifies the list adapter directly.

Timing shifts slightly in one situation. At present, if the main thread stalls, ticks pile up and are then delivered in a burst, so the number may jump. With the new code the next second is counted from the moment the previous tick was handled, so every number stays on screen for about a second and the window stretches by the length of the stall. For a student waiting on a slow device that errs in the right direction. In normal use the countdowns last three and ten seconds as before.

With the message passing gone, several things in the file have no purpose: the imports of `Timer`, `TimerTask` and `Message`, and the `HandlerLeak` suppressions with their annotation import. That warning was about anonymous `Handler` subclasses, and the new class uses a plain `Handler`. The countdown's callbacks still hold the page, but only until it finishes or is cancelled, which the field's comment says also happens in `onDestroy` for the answer window.

A test should drive the main looper by hand. Started from 3, the class should report 2 and 1 and then finish once, with nothing more however far the clock is moved. Started from 10 and cancelled after nine ticks, it should never finish, even when the tenth second has already passed but its callback has not yet been run. That last case is the one the present code gets wrong, and it is worth pinning down at page level too: begin a recording at that moment and check that no fail dialog opens. A cancel made from inside `onTick` should also leave nothing pending.

@@ -11,12 +11,10 @@
  */
 package cn.garvevel.phone.page.study_v4.lesson;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 学员先读
@@ -100,14 +96,15 @@
      * use.
      */
     private int currentIndex = -1;
-    private Handler countDownHandler;
-    private Handler timeoutHandler;
-    private Timer countDownTimer;
+    /**
+     * The three-second countdown between pressing the start button and the first turn.
+     */
+    private SecondCountDown countDownTimer;
     /**
      * Holds the ten-second answer window on student turns; it is cancelled when recording or
      * evaluation starts, when the fail dialog opens and in onDestroy.
      */
-    private Timer timeoutTimer;
+    private SecondCountDown timeoutTimer;
     private AlertDialog countDownDialog;
     private AlertDialog failDialog;
     private ImageButton backButton;
@@ -433,7 +430,53 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Counts whole seconds down to 0 on the main thread. Ticks and cancel run on the same thread,
+     * so after cancel neither onTick nor onFinish is called again, and onFinish is called at most
+     * once.
+     */
+    private abstract static class SecondCountDown implements Runnable {
+        private final Handler handler = new Handler();
+        private int remainingSeconds;
+
+        SecondCountDown(int seconds) {
+            remainingSeconds = seconds;
+        }
+
+        /**
+         * The first tick comes after one second, not immediately.
+         */
+        void start() {
+            handler.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                // Posted before the callback, so that a cancel from inside onTick removes it too.
+                handler.postDelayed(this, 1000);
+                onTick(remainingSeconds);
+            } else {
+                onFinish();
+            }
+        }
+
+        /**
+         * Called once per second with the seconds left, always above 0.
+         */
+        abstract void onTick(int seconds);
+
+        /**
+         * Called instead of onTick when no seconds are left.
+         */
+        abstract void onFinish();
+    }
+
     private void showCountDownDialog() {
         countDownDialog = new AlertDialog.Builder(this).create();
         countDownDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -450,41 +493,22 @@
         msg.setText(Html.fromHtml("<font color='#FF6C00'>" + 3 + "秒</font>倒计时后，开始<font color='#FF6C00'>[学员先读]</font>模式，加油！"));
         // 倒计时
         final TextView countDown = window.findViewById(R.id.countDown);
-        // The Handler is created on the main thread from the button click, so messages sent from
-        // the Timer thread are handled there, where the views may be updated.
-        countDownHandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                // what carries the remaining count: the task sends 2 and 1 after one and two
-                // seconds, which are displayed, and 0 after three seconds, which closes the
-                // dialog, stops the Timer and starts the talk.
-                if (msg.what > 0) {
-                    countDown.setText("" + msg.what);
-                } else {
-                    if (countDownDialog != null)
-                        countDownDialog.dismiss();
-                    countDownTimer.cancel();
-                    startTalk();
-                }
-                super.handleMessage(msg);
+        // 2 and 1 are displayed after one and two seconds; after three seconds the dialog closes
+        // and the talk starts.
+        countDownTimer = new SecondCountDown(3) {
+            @Override
+            void onTick(int seconds) {
+                countDown.setText("" + seconds);
+            }
+
+            @Override
+            void onFinish() {
+                if (countDownDialog != null)
+                    countDownDialog.dismiss();
+                startTalk();
             }
         };
-        // Daemon Timer, first run after 1000 ms and then every 1000 ms.
-        countDownTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            private int countDownNumber = 3;
-
-            @Override
-            public void run() {
-                // The count stops at 0, so any further tick would send 0 again.
-                if (countDownNumber > 0)
-                    --countDownNumber;
-                android.os.Message message = new android.os.Message();
-                message.what = countDownNumber;
-                countDownHandler.sendMessage(message);
-            }
-        };
-        countDownTimer.schedule(task, 1000, 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -766,39 +790,27 @@
         return _lorsaNoUtils;
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Opens the ten-second answer window of a student turn and shows the seconds left in the list;
+     * when it runs out, the run fails.
+     */
     public void startTimeoutTimer() {
         talkAdapter.setCountdownSeconds(10);
         talkAdapter.notifyDataSetChanged();
 
-        timeoutHandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                if (msg.what > 0) {
-                    talkAdapter.setCountdownSeconds(msg.what);
-                    talkAdapter.notifyDataSetChanged();
-                } else {
-                    timeoutTimer.cancel();
-                    showFailDialog("10秒内未点击麦克风完成对话，记为挑战失败，无法生成成绩单，建议您点击<font color='#FF6C00'>[重新挑战]</font>按钮，重新开始本次对话！");
-                }
-                super.handleMessage(msg);
+        timeoutTimer = new SecondCountDown(10) {
+            @Override
+            void onTick(int seconds) {
+                talkAdapter.setCountdownSeconds(seconds);
+                talkAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            void onFinish() {
+                showFailDialog("10秒内未点击麦克风完成对话，记为挑战失败，无法生成成绩单，建议您点击<font color='#FF6C00'>[重新挑战]</font>按钮，重新开始本次对话！");
             }
         };
-        timeoutTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
-            private int countDownNumber = 10;
-
-            @Override
-            public void run() {
-                if (countDownNumber > 0)
-                    --countDownNumber;
-                android.os.Message message = new android.os.Message();
-                message.what = countDownNumber;
-                timeoutHandler.sendMessage(message);
-            }
-        };
-        // First tick after 1000 ms, then every 1000 ms, as in the start countdown.
-        timeoutTimer.schedule(task, 1000, 1000);
+        timeoutTimer.start();
     }
 
     /**
